Leaving the pre-login landing screen before its content has loaded breaks it for good. On coming back, the cached view is shown again, but results still outstanding for the logo, notices, home slider, upcoming events or introduction never reach it. A one-second startup action can also fire while the screen has no view.

Coming back should fill in whatever is available, showing content that has already arrived again without starting a second load for notices, slider, events or introduction. The startup action should only run while a view exists, and still run exactly once if the user leaves early.

The screen keeps its inflated root in `rootView`, and `onCreateView` has two paths. The first visit inflates, wires the buttons, builds the loaders and subscribes to them. Every later visit finds `rootView` set, posts `delayedTask` again if there is one, and returns the cached root. Reusing the view is sound. The trouble is what gets skipped along with the inflation.

All the subscriptions are made with `getViewLifecycleOwner()`. That owner belongs to one view lifetime, not to the fragment, and it is destroyed whenever the view is, even though the root object itself is kept. LiveData drops an observer when its owner is destroyed. So after the first departure nothing observes the logo, notices, slider, events or introduction, and the return path never subscribes again.

Take a user who opens the screen and leaves after 500 ms, before the notices have come back. The notice observer goes away with the view lifecycle. On return `rootView` is non-null and `delayedTask` is still null if the slider has not delivered either, so the present lines simply return the cached root. The notice area stays as it was at 500 ms for as long as this fragment instance lives.

The same visit shows a second fault with the same root. The one-second runnable goes to a fresh `Handler` that nobody keeps, so `onDestroyView` has no way to cancel it. It fires at 1000 ms although the view went away at 500 ms. Both are work that belongs to a view but is not tied to the view actually on screen.

The smallest idea is to stop caching the root, so that every return runs the whole setup. That would work, but it throws away a deliberate choice and creates all four loaders again on each visit. Observing with the fragment itself as owner is another option, since that lifecycle outlives the view. It would not show content that has already arrived again on return, though, because the same observer stays registered and LiveData hands it each value only once.

So I separate what is built once from what is attached for each view. The notice, slider, event and introduction LiveData become fields, assigned on the first pass only. A private method, `attachToView`, subscribes new observers to them with the current view lifecycle, and both paths through `onCreateView` call it. The handler objects, the `LambdaObserver` argument 27 and the subscription order stay as they are.

Holding on to the LiveData objects is what avoids a second load. A LiveData keeps its latest value and hands it to a new observer once that observer's owner is started. A result that has already arrived is therefore replayed to the returning view. If a load is still running, the new observer receives its result when it comes. How the wrapper treats a load that is interrupted during a long absence is worth checking; it probably restarts it when an observer becomes active again.

The logo is slightly different. Its two branches are the same apart from the `LogoLoader` mode and the query argument: 0 with 14, or 1 with 15. I keep the query expression inline and run it for each view rather than storing its result, because it reads school information through the DAO, which is probably local and cheap. Folding the branches into one `useAlternateLogo` choice keeps those exact pairs and needs a single check of `viewModel`.

Replay has a visible side: content that was already there is presented again on return, and a stored failure result would be handled again too. The slider is the sensitive one because of its timer. Its handler removes the existing `delayedTask` before creating and posting a new one, so the replay replaces the task that the return path has just posted and two timers cannot run together. The notice handler passes `true` along with its items, which probably means replace; that still has to be checked, as does the equivalent in the event handler.

Consider a user who leaves at ten seconds with the slider loaded and returns at twenty. Under the present lines the existing `delayedTask` is posted for about 23.2 seconds and nothing else happens. With the new lines that post still happens first, then the replayed slider result swaps in a fresh task due about 3200 ms after delivery. If the slider has no usable result to replay, the task posted by the return path simply stands.

For the startup action I use the shared `handler` field, so that `onDestroyView` can remove it the same way it removes `delayedTask`. Cancelling alone is not enough: a user who leaves at 500 ms would then never get the action at all, which trades one fault for another. It needs to remember whether it has run.

That is the job of `startupTaskDone`. `startupTask` sets the flag and then runs the same action as before, and `attachToView` posts it with the same 1000 ms delay only while the flag is false. In the 500 ms example with a return at 4000 ms, nothing fires during the absence and the action runs at about 5000 ms. For someone who stays past the first second, it runs at 1000 ms as it does now and is not posted again on later returns.

No new observer collides with an old one, because each call to `attachToView` creates new `LambdaObserver` objects and the earlier ones disappear with their owner. `getViewLifecycleOwner()` is usable at both call sites, since both are inside `onCreateView`, where the present code already uses it. The new fields and methods are private, so the handler classes that read `binding`, `handler` and `delayedTask` from the fragment are unaffected. The comments that say a return only reschedules `delayedTask` stop being true, so they need rewording.

A test should destroy the view before a loader delivers, recreate it from the cached root, deliver, and check that the content appears. It should also recreate the view after delivery and check that the result is shown again without another load of notices, slider, events or introduction. For the timers, I would pin down that the startup action does not fire between views, runs once after an early departure and return, and never runs twice, and that a slider replay leaves just one `delayedTask` pending.

@@ -3,10 +3,11 @@
  * introduction and floating-action-button options. The constructor sets up lazily built helpers,
  * including the upcoming-event adapter, and a Handler kept in a field. onCreate obtains
  * fragment-scoped HomeViewModel and LoginViewModel instances and injects their dependencies.
- * onCreateView inflates the layout once and caches the root. It picks one of two logo-loading
- * modes, subscribes handler objects to four loaders using the view lifecycle, and wires the
- * buttons. delayedTask, when set, is posted again 3200 ms after each return and removed from the
- * same Handler in onDestroyView.
+ * onCreateView inflates the layout, wires the buttons and builds four loaders once, and caches the
+ * root. Every view creation, first or repeated, subscribes handler objects to the logo query and
+ * the four loaders using the view lifecycle. delayedTask, when set, is posted again 3200 ms after
+ * each return, and startupTask is posted until it has run once. Both are removed from the same
+ * Handler in onDestroyView.
  */
 package dynamic.school.ui.prelogin.preloginhome;
 
@@ -94,6 +95,22 @@
     public HomeViewModel viewModel;
     public final Handler handler;
     public LoginViewModel loginViewModel;
+    // Built once together with the cached view and observed again for every later view lifecycle.
+    // LiveData keeps its latest value, so a returning view also gets results that arrived earlier.
+    private LiveData noticeLiveData;
+    private LiveData sliderLiveData;
+    private LiveData eventLiveData;
+    private LiveData introLiveData;
+    // Stays false while startupTask has only been posted or cancelled, so that a later view can
+    // post it again.
+    private boolean startupTaskDone;
+    private final Runnable startupTask = new Runnable() {
+        @Override
+        public void run() {
+            startupTaskDone = true;
+            new androidx.activity.b_2(10, PreLoginFragment.this).run();
+        }
+    };
 
     public PreLoginFragment() {
         this.isAnimating = true;
@@ -146,7 +163,8 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // The view is inflated once; on return only the delayed task is scheduled again
+        // The view is inflated once; on return the delayed task is scheduled again and the
+        // observers are attached to the new view lifecycle
         if (this.rootView != null) {
 
             DelayedTask delayedTask = this.delayedTask;
@@ -155,6 +173,7 @@
                 // pairs with the removal in onDestroyView.
                 this.handler.postDelayed(delayedTask, 3200);
             }
+            attachToView();
             return rootView;
         }
 
@@ -170,34 +189,6 @@
 
         binding.fabOptionOne.setOnClickListener(new PreLoginClickHandler(this, 0));
         binding.fabOptionTwo.setOnClickListener(new PreLoginClickHandler(this, 1));
-
-        // The resource check chooses the logo path: LogoLoader mode 0 with query argument 14, or
-        // mode 1 with argument 15.
-        if (!ResourceErrorMapper.shouldUseAlternateLogo(requireContext()))
-        {
-            HomeViewModel logoViewModel = this.viewModel;
-            if (logoViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-
-            LambdaObserver logoObserver = new LambdaObserver( 27 , new LogoLoader(binding , 0));
-            com.bumptech.glide.f_2.d(new o_2(logoViewModel.getDbDao().getSchoolInformation(), 14)).observe(getViewLifecycleOwner(), logoObserver);
-        }
-        else
-        {
-            HomeViewModel logoViewModel = this.viewModel;
-            if (logoViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-
-
-            LambdaObserver logoObserver = new LambdaObserver( 27 , new LogoLoader(binding , 1));
-
-            com.bumptech.glide.f_2.d(new o_2(logoViewModel.getDbDao().getSchoolInformation(), 15)).observe(getViewLifecycleOwner(), logoObserver);
-        }
-
 
          // The expandable FAB is looked up through the root's findViewById rather than a binding
          // field. DispatchingClickListener receives both the binding and this fragment.
@@ -223,21 +214,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-         // Each loader is wrapped into LiveData the same way and observed with the view lifecycle.
-         // Its results go to a handler object holding this fragment.
-         LiveData noticeLiveData = com.bumptech.glide.e_2.E(null, new NoticeSyncJob(noticeViewModel, new GetNoticeModel()), 3);
-         LambdaObserver noticeObserver = new LambdaObserver(27, new PreLoginNoticeObserver(this));
-         noticeLiveData.observe(getViewLifecycleOwner(),noticeObserver);
+         // Each loader is wrapped into LiveData the same way and kept in a field. attachToView
+         // observes it for the current view.
+         this.noticeLiveData = com.bumptech.glide.e_2.E(null, new NoticeSyncJob(noticeViewModel, new GetNoticeModel()), 3);
 
         HomeViewModel sliderViewModel = this.viewModel;
         if (sliderViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        LiveData sliderLiveData = com.bumptech.glide.e_2.E(null, new HomeSliderLoader(sliderViewModel), 3);
-        LambdaObserver sliderObserver = new LambdaObserver(27, new PreLoginDataObserver(this));
-
-        sliderLiveData.observe(getViewLifecycleOwner(),sliderObserver);
+        this.sliderLiveData = com.bumptech.glide.e_2.E(null, new HomeSliderLoader(sliderViewModel), 3);
 
 
          Calendar calendar = DateHelper.calendar;
@@ -252,10 +238,7 @@
             throw null;
         }
 
-         LiveData eventLiveData = com.bumptech.glide.e_2.E(null, new FilteredEventsLoader(new EventRequestParam(date1, date2, 0), eventViewModel), 3);
-         LambdaObserver eventObserver = new LambdaObserver(27, new EventListHandler(this));
-
-        eventLiveData.observe(getViewLifecycleOwner(),eventObserver);
+         this.eventLiveData = com.bumptech.glide.e_2.E(null, new FilteredEventsLoader(new EventRequestParam(date1, date2, 0), eventViewModel), 3);
 
         // This reads the field again, which holds the same binding assigned at the start of setup.
         ExpandableFabBinding binding2 = this.binding;
@@ -273,14 +256,10 @@
             throw null;
         }
 
-         LiveData introLiveData = com.bumptech.glide.e_2.E(null, new SchoolIntroLoader(introViewModel), 3);
-         LambdaObserver introObserver = new LambdaObserver(27, new IntroductionResourceHandler(this));
-
-        introLiveData.observe(getViewLifecycleOwner(),introObserver);
-
-        // Runs once after 1000 ms on a fresh Handler, not the field, so the removal in
-        // onDestroyView does not cover this runnable.
-        new Handler().postDelayed(new androidx.activity.b_2(10,this), 1000L);
+         this.introLiveData = com.bumptech.glide.e_2.E(null, new SchoolIntroLoader(introViewModel), 3);
+
+        // All four loaders exist from here on, so the first view can be attached.
+        attachToView();
 
          binding.buttonThree.setOnClickListener(new PreLoginClickHandler(this, 3));
 
@@ -294,15 +273,49 @@
             throw null;
         }
         View view = rootBinding.getRoot();
-        // Caching the root makes later onCreateView calls reuse it and only reschedule
-        // delayedTask.
+        // Caching the root makes later onCreateView calls reuse it. They only reschedule
+        // delayedTask and call attachToView.
         rootView =  view;
         return view;
     }
 
+    // Starts the work that lasts only as long as the current view. It runs for a fresh view and for
+    // the cached one, because observers bound to an earlier view lifecycle are gone by then.
+    private void attachToView() {
+        observeLogo();
+
+        // Results go to handler objects holding this fragment.
+        this.noticeLiveData.observe(getViewLifecycleOwner(), new LambdaObserver(27, new PreLoginNoticeObserver(this)));
+        this.sliderLiveData.observe(getViewLifecycleOwner(), new LambdaObserver(27, new PreLoginDataObserver(this)));
+        this.eventLiveData.observe(getViewLifecycleOwner(), new LambdaObserver(27, new EventListHandler(this)));
+        this.introLiveData.observe(getViewLifecycleOwner(), new LambdaObserver(27, new IntroductionResourceHandler(this)));
+
+        // Runs once, 1000 ms after a view is attached. If the view goes away first, the next view
+        // posts it again.
+        if (!this.startupTaskDone) {
+            this.handler.postDelayed(this.startupTask, 1000L);
+        }
+    }
+
+    private void observeLogo() {
+        HomeViewModel logoViewModel = this.viewModel;
+        if (logoViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+
+        // The resource check chooses the logo path: LogoLoader mode 0 with query argument 14, or
+        // mode 1 with argument 15.
+        boolean useAlternateLogo = ResourceErrorMapper.shouldUseAlternateLogo(requireContext());
+        LambdaObserver logoObserver = new LambdaObserver(27, new LogoLoader(this.binding, useAlternateLogo ? 1 : 0));
+        com.bumptech.glide.f_2.d(new o_2(logoViewModel.getDbDao().getSchoolInformation(), useAlternateLogo ? 15 : 14)).observe(getViewLifecycleOwner(), logoObserver);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Does nothing if startupTask has already run; otherwise the next view posts it again.
+        this.handler.removeCallbacks(this.startupTask);
         // The pending delayedTask is removed so it cannot fire while there is no view. The view
         // itself stays in rootView for reuse.
         DelayedTask delayedTask = this.delayedTask;
